The notification publisher gives almost no trace of its routing decisions. When a cloud notification or a user action has a missing or unrecognised key, it quietly goes to the no-op processor, and nothing in the log says so. The logs also never show which processor handled a given key, how many notifications arrived in a batch, how long a batch waited for the shared lock and took to process, or when all posted notifications were cancelled. We want enough logging to follow each notification and each action from arrival to handler, so a notification that never appears can be diagnosed.

Today `publish()` logs each incoming notification with its full contents, and that is the only logging. Every routing decision comes from the private `getNotificationProcessor(String key)`. It starts with `mNoOpProcessor` and replaces it only when the key matches one of the known prefixes or exact names. When the key is null, or is a name nobody has mapped yet, the notification or action goes to the no-op processor and nothing is written. From the log alone I cannot tell whether a notification was dropped on purpose or by mistake.

The action path is weaker still. `update(Intent)` pulls the key from the "notification_key" extra and dispatches with no log line at all. If a processor builds a pending intent without that extra, or with a misspelled key, the user's tap does nothing and leaves no trace.

I put the fallback diagnosis inside `getNotificationProcessor(String key)`, right before it returns. Both entry points pass through that method, so one check covers cloud notifications and intent actions alike. It tells the two cases apart. A null key produces a line saying no key was supplied. A non-null key that still ends on `mNoOpProcessor` produces a line naming the unrecognised key. Comparing the result to `mNoOpProcessor` by reference is safe because that field is final and only this method chooses a processor. I use `ALog.i` throughout, since that is the logging call the class already makes. I don't bring in other levels whose exact signatures I would have to assume.

I also want each dispatch to name its handler. Writing the class name out in two places would duplicate code, so I add a small private static `describe()` helper that returns the processor's simple class name. `publish()` stores the chosen processor in a local variable, logs the key with `describe(processor)`, and then calls `processNotification` exactly as before. `update()` does the same: it logs the intent action and the key it carries, picks the processor under the lock, logs the pairing, and calls `processOnNotificationAction`. It reads the extra once more for logging. That has no side effects, and the processor is still chosen by the existing Intent overload, so routing does not change.

Because `publish()` and `update()` share `mNotificationsLock`, a slow processor delays the other path, and that delay is worth seeing. `publish()` now logs the batch size on entry and records a start time with `System.currentTimeMillis()`. It logs how long it waited once it holds the lock, and logs the total time when the loop finishes. `cancelAllNotifications()` gets one line before `cancelAll()`, because that call removes every notification the app has posted and otherwise looks like unexplained disappearances.

Behaviour stays the same. Every notification still reaches the same processor in the same order inside the same synchronized block, and the existing per-notification log line is kept. No exception handling is added or changed. If a processor throws, the "done" line is simply not written, which itself tells me the batch stopped partway.

Two examples. A notification with key "HddFull" used to produce only the "Notification received is=" line. Now it is also followed by "publish: dispatching key=HddFull to HddFullNotificationProcessor". A notification whose key is probably the proto default empty string, or something like "SystemOtaLater", used to produce the received line and then nothing. Now it also logs "Unrecognized notification key=SystemOtaLater, falling back to no-op processor", followed by the dispatch line naming `NoOpNotificationProcessor`. An action intent with no extra now logs "Notification action received action=... key=null", then the null-key fallback line.

A test should cover three things. The no-op processor is still returned for null, empty and unknown keys. Prefix keys such as "CloudAddFailed_123" still reach the failed-recording processor. Notifications in a single list are still handed over in list order. Checking the log text itself is optional; the important check is that routing is unchanged.

@@ -73,7 +73,19 @@
                 processor = mOtaPendingRebootProcessor;
             }
         }
+        if (key == null) {
+            ALog.i(TAG, "No notification key supplied, falling back to no-op processor");
+        } else if (processor == mNoOpProcessor) {
+            ALog.i(TAG, "Unrecognized notification key=" + key + ", falling back to no-op processor");
+        }
         return processor;
+    }
+
+    /**
+     * Short name of a processor, used in log lines.
+     */
+    private static String describe(@NonNull final INotificationProcessor processor) {
+        return processor.getClass().getSimpleName();
     }
 
     @Override
@@ -81,6 +93,7 @@
         final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
             Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, whichever processor posted it.
+        ALog.i(TAG, "Cancelling all notifications posted by this app");
         notificationManager.cancelAll();
     }
 
@@ -93,24 +106,35 @@
     @WorkerThread
     @Override
     public void publish(@NonNull final List<NotificationProto.Notification> notifications) {
+        ALog.i(TAG, "publish: " + notifications.size() + " notification(s) received");
+        final long startMs = System.currentTimeMillis();
         // The following synchronization keeps multiple notifications processed in order, one at a time.
         // Otherwise it is possible that a delete notification for a failed recording is handled before
         // the matching notification has been processed, which would leave the notification in the system.
         synchronized (mNotificationsLock) {
+            ALog.i(TAG, "publish: lock acquired after " + (System.currentTimeMillis() - startMs) + " ms");
             for (final NotificationProto.Notification notification : notifications) {
                 ALog.i(TAG, "Notification received is=" + notification);
                 // Each notification is dispatched by its own key, so one list can be spread across
                 // several processors.
-                getNotificationProcessor(notification).processNotification(notification);
+                final INotificationProcessor processor = getNotificationProcessor(notification);
+                ALog.i(TAG, "publish: dispatching key=" + notification.getKey() + " to " + describe(processor));
+                processor.processNotification(notification);
             }
+            ALog.i(TAG, "publish: done with " + notifications.size() + " notification(s) in "
+                + (System.currentTimeMillis() - startMs) + " ms");
         }
     }
 
     @Override
     public void update(@NonNull final Intent intent) {
+        final String key = intent.getStringExtra("notification_key");
+        ALog.i(TAG, "Notification action received action=" + intent.getAction() + " key=" + key);
         // Synchronize with the caller thread of the above publish().
         synchronized (mNotificationsLock) {
-            getNotificationProcessor(intent).processOnNotificationAction(intent);
+            final INotificationProcessor processor = getNotificationProcessor(intent);
+            ALog.i(TAG, "update: dispatching action for key=" + key + " to " + describe(processor));
+            processor.processOnNotificationAction(intent);
         }
     }
 }
